The "Termin entfernen" action in the bookings context menu looks up the Medicosearch connector only once, when the menu is built. If the connector service is registered later, every click shows "Kein Medicosearch Connector." until the dialog is reopened. If the connector is replaced or goes away, the action keeps calling the old instance. If the hosting bundle is not started, building the menu can fail outright. The action should look for the connector each time it runs and release it afterwards. The error dialog and the deletion and refresh behaviour must stay exactly as they are.

Today the constructor resolves the connector. It calls `FrameworkUtil.getBundle(IMedicosearchConnector.class).getBundleContext()`, asks that context for a service reference, and, if one exists, stores the result of `ctx.getService(ref)` in the `connector` field. `run()` only checks whether that field is null. Whatever state the OSGi registry was in at construction time is frozen for the life of the action. The existing comment in the constructor already admits this: if no connector was registered yet, every run shows the error instead.

That snapshot causes three separate problems. The action is created when the bookings dialog adds it to the context menu, so a connector registered after the dialog opens is never seen. The action is useless until the dialog is recreated. The reverse case is worse. If the connector service is unregistered or replaced while the dialog is open, the field still holds the old object, and `run()` goes on calling `getTimeSlotProvider()` on a service the framework no longer offers. The third problem is that the constructor chains calls without any checks. `FrameworkUtil.getBundle` can return null, and `getBundleContext()` returns null when the bundle is not in a started state. In either case construction throws a NullPointerException, and that failure probably takes the dialog's menu setup down with it. The service obtained with `getService` is also never released with `ungetService`, so the usage count on it only ever grows.

The fix I want is to acquire the connector inside `run()` and release it when the run is done. The constructor shrinks to the `super` call. A small private helper `getBundleContext()` returns the bundle context, or null when the bundle cannot be found or has no context. That needs one new import, `org.osgi.framework.Bundle`. `run()` then gets the context, looks up the reference and obtains the service. Only when all three steps succeed does it have a non-null connector. A null at any step lands in the unchanged error branch with the same title "Fehler" and the same text "Kein Medicosearch Connector.".

To keep the deletion logic untouched, I move everything from `StructuredSelection selection = (StructuredSelection) getSelection();` to the end of the loop into a private method `deletePeriods(IMedicosearchConnector connector)`. Its parameter is named `connector`, so the loop body reads exactly as before. It still calls `getPeriod`, deletes only non-null periods and fires one `EVENT_RELOAD` per selected booking. The comments about the per-booking reload stay true. `run()` calls `deletePeriods` inside a try block whose finally calls `ctx.ungetService(ref)`. The service is therefore released even when `deletePeriod` throws. When the connector is non-null, both `ctx` and `ref` are necessarily non-null, so the finally block needs no extra checks.

I considered two alternatives. One is to keep the field and only retry the lookup when it is still null. That fixes the late-registration case but not the stale-instance case, and the service is still never released. The other is an OSGi ServiceTracker, which would track the service properly. But it needs a package the file does not use yet and a lifecycle to open and close the tracker. This action does not override the `dispose()` it inherits from `SelectionProviderAction`, so nothing would close it yet. A lookup per click is cheap, because it only happens when the user picks the menu entry, and it keeps everything inside the calls the file already makes.

The header comment says the connector is "found as an OSGi service at construction", and the constructor comment describes the once-only lookup. Both become false, so I reword the header to say the connector is looked up each time the action runs. The constructor comment goes away together with the code it describes. The comment in front of the error check still holds, because without a connector nothing is deleted and only the dialog appears.

For callers nothing changes in signature. The bookings dialog still constructs the action with its composite as the selection provider. Construction no longer touches OSGi, so it can no longer fail for lack of a started bundle. `isEnabled()` and `getToolTipText()` are untouched.

Consider the action created while no connector is registered, then the service is registered, then the user selects two bookings and runs the action. Today `connector` stayed null at construction, so the run shows the error dialog and deletes nothing. With the new lines, the run finds the reference and obtains the connector. It fetches the period for each of the two bookings and deletes those that exist, fires two reload events, and then ungets the service. Now consider a run with one selected booking while the connector service is unregistered. Today the stored instance is still invoked. Afterwards `getServiceReference` returns null and the user sees the error dialog.

A test should register a mock connector after constructing the action and check that `run()` then calls `getPeriod` once per selected booking. With no service registered, it should check that the error dialog appears and no deletion happens. It should also make `deletePeriod` throw and confirm that `ungetService` is still called on the reference. A last case constructs the action when `getBundleContext()` yields null, and should see no exception at construction and the error dialog on run.

@@ -1,7 +1,7 @@
 /*
  * Context-menu action that removes the agenda period linked to each selected Booking, using the
- * connector found as an OSGi service at construction. It then fires a Booking reload event so that
- * the bookings table refreshes.
+ * connector looked up as an OSGi service each time the action runs and released afterwards. It then
+ * fires a Booking reload event so that the bookings table refreshes.
  */
 package at.wellavo.elexis.medicosearch.ui.composites;
 
@@ -19,27 +19,42 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.actions.SelectionProviderAction;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
 
 public class DeletePeriodForBookingAction extends SelectionProviderAction {
 	
-	private IMedicosearchConnector connector;
-	
 	public DeletePeriodForBookingAction(ISelectionProvider selectionProvider){
 		super(selectionProvider, "Termin entfernen");
-		
-		// The service is resolved only once, here. If no connector was registered yet, every run
-		// shows the error instead.
-		BundleContext ctx = FrameworkUtil.getBundle(IMedicosearchConnector.class).getBundleContext();
-		ServiceReference<?> ref = ctx.getServiceReference(IMedicosearchConnector.class.getName());
-		if (ref != null) {
-			connector = (IMedicosearchConnector) ctx.getService(ref);
+	}
+	
+	/**
+	 * Returns the context of the bundle providing the connector interface, or null if that bundle
+	 * cannot be found or is not started.
+	 */
+	private BundleContext getBundleContext(){
+		Bundle bundle = FrameworkUtil.getBundle(IMedicosearchConnector.class);
+		if (bundle == null) {
+			return null;
 		}
+		return bundle.getBundleContext();
 	}
 	
 	public void run(){
+		// The connector is looked up anew on every run, so a connector registered after this
+		// action was created is found, and it is released again once the periods are deleted.
+		BundleContext ctx = getBundleContext();
+		ServiceReference<?> ref = null;
+		IMedicosearchConnector connector = null;
+		if (ctx != null) {
+			ref = ctx.getServiceReference(IMedicosearchConnector.class.getName());
+			if (ref != null) {
+				connector = (IMedicosearchConnector) ctx.getService(ref);
+			}
+		}
+		
 		// Without a connector nothing is deleted and only the error dialog appears.
 		if (connector == null) {
 			MessageDialog.openError(Display.getDefault().getActiveShell(), "Fehler",
@@ -47,6 +62,14 @@
 			return;
 		}
 		
+		try {
+			deletePeriods(connector);
+		} finally {
+			ctx.ungetService(ref);
+		}
+	}
+	
+	private void deletePeriods(IMedicosearchConnector connector){
 		StructuredSelection selection = (StructuredSelection) getSelection();
 		if (selection != null && !selection.isEmpty()) {
 			Iterator<?> iterator = selection.iterator();
